Screens that show an incoming chat build the sender's name themselves by gluing the first name, a space and the last name together. When the payload has no last name, or only blanks, the user sees things like "Anna null" or stray spaces. There is also no ready way to show a lettered avatar when the image is missing, or to tell whether the image reference is worth loading. The chat payload should offer a clean display name, the sender's initials and a simple "has a usable image" answer, so every screen shows senders the same way.

The payload class holds the dialog id, the first and last names, an image reference and the message text as plain strings. Its getters hand them back unchanged. Any of them may be null, because the no-argument constructor leaves all five unset and Gson fills only the keys the server sends. The popup for incoming chats builds its title as getfName() + " " + getlName() and checks the image with TextUtils.isEmpty before loading it. So a missing last name turns into the literal text "null", and an image of only spaces passes the check and gets loaded.

I want the name and image decisions to live with the data that owns them. I will add three read-only helpers: getDisplayName, getInitials and hasImage. They all rest on one private, null-safe trim. That helper turns null into an empty string and strips whitespace, so every helper reads the raw fields the same way.

getDisplayName trims both parts. If the first name is empty it returns the last name, which may itself be empty. If the last name is empty it returns the first name. Otherwise it joins the two with one space. Take fName "Anna" and lName null. Today the popup's own concatenation gives "Anna null". The new method gives "Anna". Take fName " ravi " and lName "kumar". Today that gives " ravi  kumar". The new method gives "ravi kumar". With both names null it returns "", never "null null".

getInitials takes the first code point of each non-blank trimmed part. I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane is not cut in half. The result is upper-cased with the default locale, matching how the letters are shown to the user. For the examples above it returns "A" and "RK", and "" when neither name is set. The empty result lets a caller fall back to a generic placeholder instead of drawing an empty circle. Upper-casing needs java.util.Locale, so that import comes with the change.

hasImage returns true only when the trimmed image reference is non-empty. I leave getImage untouched. Callers that load the raw value keep getting exactly what they get today, and only callers that choose the new check get the stricter answer.

I considered changing getfName and getlName to return "" instead of null. That would also hide the "null" text, but it silently changes what existing callers receive. It would also make the getters disagree with what Gson and the Parcel hold. I also thought about storing a computed full name as a field. That would put a new key into the JSON that ChatMessage sends, and a new slot into the Parcel layout, and neither should move. The new methods add no fields, so Gson serialization, the serialized names, the Parcel read and write order and describeContents stay exactly as they are. Gson works on fields, not methods, so the helpers never show up in the JSON.

Nothing else in the class has to change, and no caller has to change to keep compiling. The popup can switch its title to getDisplayName and its image check to hasImage later. That is a separate step in that class and not part of this one. The helpers only read the fields, so they behave the same whether the object came from Gson, from the five-argument constructor used by the messaging service and the conversation screen, or from a Parcel.

A unit test should pin these down. getDisplayName should give "Anna" for ("Anna", null), "kumar" for (null, "kumar") and "ravi kumar" for (" ravi ", "kumar"). Both-null and both-blank inputs should give "". getInitials should give "RK" for lower-case input, a single letter when one part is missing, and "" when both are missing. hasImage should be false for null, "" and "   ", and true for any non-blank reference. A round trip through writeToParcel and the Parcel constructor should still restore all five fields in their own slots.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ChatData implements Parcelable {
 
@@ -98,8 +100,49 @@
         this.lastName = lName;
     }
 
+    /**
+     * Name to show for the sender: first and last name joined by a single space, with blank or
+     * missing parts left out. Returns an empty string when neither name is set.
+     */
+    public String getDisplayName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-case initials of the sender, one letter per non-blank name part, for use as an
+     * avatar placeholder when no image is available. Returns an empty string when neither name
+     * is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getImage() {
         return image;
+    }
+
+    /**
+     * True when the payload carries a non-blank image reference worth loading.
+     */
+    public boolean hasImage() {
+        return !trimmed(image).isEmpty();
     }
 
     public void setImage(String image) {
@@ -129,6 +172,13 @@
         dest.writeString(this.message);
     }
 
+    /**
+     * Null-safe trim used by the display helpers; a missing value reads as an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
     @Override
     public String toString() {
